Transaction states are bare integers. The only place that says what -1, 0, 1, 2, 3 and 4 mean is the switch inside toString, so code that drives or inspects a transaction has to repeat those numbers, for example setting state 2 before a rollback. Code also cannot get a state's name without parsing toString, and cannot easily ask whether a transaction has finished. The states should have public names, there should be a way to get the name for any state value, and a way to ask whether a transaction has ended. The existing numbers and the toString text must not change.

Today the state of an NeTransaction is a volatile int initialised to -1. The comment beside the field reads "-1 = NEW". The full meaning of the codes lives only in toString. There a switch maps 0 to COMPLETED, 1 to COMMIT, 2 to ROLLBACK, 3 to ROLLED_BACK, 4 to FAILED and -1 to NEW. Any other value is printed as its decimal number. getState and setState document nothing beyond "transaction state". The comment in rollback likewise refers to "state 4 (FAILED)" by number.

That is awkward for everything outside the class. The transaction handler sets state 2 directly before rolling back, so the knowledge that 2 means ROLLBACK is copied there as a magic number. Any caller that wants a readable state for a label or a message has two options. It can repeat the switch, or it can take the whole toString output, which also carries the class name and id. The code offers no name for a state without a transaction attached, and nothing answers the obvious question of whether the transaction is over.

I want to give the six existing codes public constant names on NeTransaction: NEW, COMPLETED, COMMIT, ROLLBACK, ROLLED_BACK and FAILED. Their values stay exactly as they are now. The names match the words toString already prints, so nobody has to learn a second vocabulary. Because they are static final ints with the same values, setState(2) and setState(ROLLBACK) mean the same thing. Every existing caller that passes numbers keeps working. The handler can move to the names later, but nothing forces it to.

The mapping from number to name moves out of toString into a public static stateName(int). It returns the same strings the switch appends today, including the decimal fallback for unknown codes. An instance method getStateName() applies it to the current state. toString then appends getStateName() in place of running its own switch. That keeps one authoritative mapping, and the toString text does not change by a single character.

I prefer a static method over putting the names in an array indexed by state + 1. The fallback for codes outside -1..4 is part of today's behaviour and has to stay. A switch expresses that fallback directly, and the switch already exists in this shape. An enum would be the modern choice. But the state is an int in the public getter and setter, subclasses and the handler pass ints, and the interface this class implements is presumably defined in terms of these methods. Changing the type would break all of them, so plain int constants are the compatible option.

The second part is a predicate, isFinished(). It is true when the state is COMPLETED, ROLLED_BACK or FAILED and false otherwise. Going by the names, and by how rollback and handleException describe the handler's flow, COMMIT and ROLLBACK are phases the handler is still in. COMPLETED, ROLLED_BACK and FAILED are where the handler leaves a transaction. NEW has not started. So the three outcome states are the terminal ones. That reading rests on the handler, which I take to set these states in that order. Unknown codes count as not finished, which is the conservative answer.

The state field is volatile and may be written by the handler while another thread asks. So isFinished reads getState() once into a local and compares that single value three times. Reading the field three times could see three different values, and a transaction moving from COMMIT to COMPLETED between reads could then give an inconsistent answer. getStateName has the same property because it reads the state once and passes it to stateName.

The field initialiser changes from the literal -1 to NEW. Its comment changes from "-1 = NEW" to a note that every transaction starts in NEW, because the number no longer appears there. The default value is identical, so a freshly created transaction still reports NEW. This covers both the no-arg constructor, which delegates to the String constructor, and the anonymous subclasses built with an id like "entityChange" or "loadXML". I also extend the String constructor's javadoc to say the transaction starts in state NEW. That is true of the field initialiser and useful to anyone reading only the constructors.

The javadoc of getState and setState gets the list of named states. getState also gets a see-reference to getStateName, so a reader looking at the raw int finds the readable form. I do not add validation to setState. Today any int is accepted and toString copes with unknown codes by printing the number. Rejecting values now could break a subclass or a handler that uses its own codes, and the task asks for names, not restrictions.

Here are two examples. A transaction whose state was set to 3 prints "... state: ROLLED_BACK" today, and it prints exactly that afterwards. getStateName() returns "ROLLED_BACK", and isFinished() returns true. A transaction whose state was set to 7 prints "... state: 7" today and still does. stateName(7) returns "7", and isFinished() returns false. A new transaction has state -1, which is NEW. Its getStateName() is "NEW" and isFinished() is false.

There are no name clashes. The class has a commit() method and gains a COMMIT field. Java keeps methods and fields in separate namespaces, and the case differs anyway. If the interface this class implements happened to declare constants of the same names, the class fields would simply hide them for anyone referring through NeTransaction, which is legal. Callers that cast to NeTransaction, such as the Gantt graph checking getId(), are unaffected.

The rollback and handleException comments describe the handler's behaviour and remain true, so they stay as they are. Nothing stored or serialised changes. The state field is transient, so it was never part of any saved form, and the id field is untouched.

A test should pin a few things down. First, toString output is unchanged for every code from -1 to 4 and for an out-of-range code such as 7 or -5. Second, stateName(int) returns the same words and the decimal fallback for unknown codes. Third, each constant has the value it had as a literal, so that NEW is -1 and FAILED is 4. Fourth, isFinished is true only for COMPLETED, ROLLED_BACK and FAILED. Finally, a new transaction reports getState() == NEW, getStateName() "NEW" and isFinished() false.

@@ -7,16 +7,35 @@
 */
 public abstract class NeTransaction implements NeITransaction {
 
+  /** State of a transaction that has been created but not run yet. */
+  public static final int NEW = -1;
+
+  /** State of a transaction whose commit finished successfully. */
+  public static final int COMPLETED = 0;
+
+  /** State of a transaction that is in its commit phase. */
+  public static final int COMMIT = 1;
+
+  /** State of a transaction that is in its rollback phase. */
+  public static final int ROLLBACK = 2;
+
+  /** State of a transaction that has been rolled back successfully. */
+  public static final int ROLLED_BACK = 3;
+
+  /** State of a transaction whose rollback failed. */
+  public static final int FAILED = 4;
+
   /**
    * Defaults to the empty string, which is also what the no-arg constructor passes.
    */
   private String id = "";
-  // -1 = NEW
-  private transient volatile int state = -1;
+  // every transaction starts as NEW
+  private transient volatile int state = NEW;
 
 
   /**
    * Constructs a transaction with a given id.
+   * The transaction starts in state {@link #NEW}.
    */
   public NeTransaction(String id) {
     this.id = id;
@@ -54,8 +73,10 @@
 
   /**
    * Returns the transaction state.
-   * @return Transaction state.
+   * @return Transaction state, normally one of {@link #NEW}, {@link #COMMIT},
+   * {@link #COMPLETED}, {@link #ROLLBACK}, {@link #ROLLED_BACK} or {@link #FAILED}.
    * @see #setState
+   * @see #getStateName
    */
   public int getState() {
     return state;
@@ -64,11 +85,52 @@
 
   /**
    * Sets the transaction state.
-   * @param state new transaction state
+   * @param state new transaction state, normally one of {@link #NEW}, {@link #COMMIT},
+   * {@link #COMPLETED}, {@link #ROLLBACK}, {@link #ROLLED_BACK} or {@link #FAILED}
    * @see #getState
    */
   public void setState(int state) {
     this.state = state;
+  }
+
+
+  /**
+   * Returns the name of the current transaction state.
+   * @return State name as printed by toString().
+   * @see #stateName
+   */
+  public String getStateName() {
+    return stateName(getState());
+  }
+
+
+  /**
+   * Returns the name of a transaction state.
+   * Unknown codes are returned as their decimal number.
+   * @param state transaction state
+   * @return State name, e.g. "COMPLETED" for {@link #COMPLETED}.
+   */
+  public static String stateName(int state) {
+    switch (state) {
+      case COMPLETED: return "COMPLETED";
+      case COMMIT: return "COMMIT";
+      case ROLLBACK: return "ROLLBACK";
+      case ROLLED_BACK: return "ROLLED_BACK";
+      case FAILED: return "FAILED";
+      case NEW: return "NEW";
+      default: return new Integer(state).toString();
+    }
+  }
+
+
+  /**
+   * Returns whether the transaction has reached an end state, i.e.
+   * {@link #COMPLETED}, {@link #ROLLED_BACK} or {@link #FAILED}.
+   * @return true if the transaction is finished, false otherwise.
+   */
+  public boolean isFinished() {
+    int current = getState();
+    return current == COMPLETED || current == ROLLED_BACK || current == FAILED;
   }
 
 
@@ -103,16 +165,8 @@
     ret.append("  id: ");
     ret.append(this.id);
     ret.append("  state: ");
-    switch (getState()) {
-      case 0: ret.append("COMPLETED");break;
-      case 1: ret.append("COMMIT");break;
-      case 2: ret.append("ROLLBACK");break;
-      case 3: ret.append("ROLLED_BACK");break;
-      case 4: ret.append("FAILED");break;
-      case -1: ret.append("NEW");break;
-      // Unknown codes are printed as their decimal number.
-      default: ret.append(new Integer(getState()).toString());
-    }
+    // Unknown codes are printed as their decimal number.
+    ret.append(getStateName());
 
     return ret.toString();
   }
